The chit-group transaction list always shows every transaction it is given, so finding one group in a long list means scrolling and reading. The screen should be able to pass the adapter a search text and have only the matching rows remain, going by the group id, name, amount or creation date as the row shows them. Clearing the text brings every row back. A full refresh with new data must respect the current search, and the caller's own list must stay untouched. Tapping a row must always open the group that row shows. Without a search, the list should look as it does now.

The adapter holds two references to the same data. The constructor stores the list it receives in `kyePortTransactionListList` and also in `filterList`, but the row count, the binding and all three click listeners read only the first one. The name `filterList` suggests that narrowing was intended, yet nothing here lets a screen ask for it. A user who wants one group has to scroll through everything.

`filterList` is therefore the natural home for the rows on screen, with `kyePortTransactionListList` remaining the full set. `getItemCount` and `onBindViewHolder` have to move to `filterList` together. If only one of them moved, the count and the lookup would describe different lists, and a narrowed list would either bind the wrong transactions or run past its end.

The most important constraint is how the list is shared with its owner. `KyepotListActivity` constructs the adapter with its own `kyePortTransactionListList`, and it probably fills that same object later and then refreshes the adapter. If I copied the list in the constructor, data arriving afterwards would never reach the rows. So while no search is active, `filterList` must be the caller's very object, exactly as the constructor already arranges. Only an active search produces a separate list, which also means I never delete anything from the caller's data.

That leaves the case where a search is active and the caller refreshes. A narrowed copy made earlier would then be out of date, and `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to rebuild the copy. Asking every caller to remember an extra call after each reload is easy to get wrong. Instead the adapter registers a data observer on itself in the constructor, and its `onChanged` picks the rows again.

This works because `RecyclerView` reacts to a full change by scheduling a layout, and it reads the count and binds rows only during that later layout. Whether my observer runs before or after the one belonging to the view, `filterList` is right by the time it is read. It also gives me a single path: setting a search text only stores the words and calls `notifyDataSetChanged`, and the same observer does the selecting. The observer handles full refreshes only. Ranged notifications such as `notifyItemInserted` carry positions in the full list, so they would not fit while a search is active; a screen that offers the search should use the full refresh.

I did consider Android's `Filterable` and `Filter`, which is the usual shape for this. `Filter` does its matching on a worker thread, though, and here that thread would walk a list which the activity owns and may change on the main thread at the same moment. Guarding against that needs a snapshot or a lock the activity knows nothing about. Matching a few short strings per transaction is cheap, so a plain method on the main thread is simpler and has no such race. If lists ever become very long, this choice can be revisited.

For the matching itself, I compare against the text a user can read in the row: group id, group name, amount with its rupee sign, and creation date. Someone who types the amount with the sign or without it should find the row either way. The text is split on white space and every word has to occur somewhere, in any order. Both sides are lowered with `Locale.ROOT`, so the device language does not alter how letters compare.

The four values are joined with line breaks before the comparison. Since search words are split on white space, no word can contain a line break, so a word can never match the end of one value together with the start of the next. Without a separator, an id ending in 12 followed by a name starting with 3 would wrongly satisfy a search for 123. String concatenation turns a missing name or date into the word null rather than failing. A transaction with no group details at all would still throw, and the row binding and two of the click listeners already depend on those details being present.

The click listeners need more than a change of list. Today each one looks up `kyePortTransactionListList.get(position)` at the moment of the tap, using the position captured when the row was bound. With narrowing, the rows can change between two layouts, and a tap that lands before the next layout still carries the old position. So I take the transaction once in `onBindViewHolder`, keep it in a final local, and let all three listeners use that. The row then opens what it displays, whatever has happened to the lists since. `currentTransaction` is still assigned at every bind and click, so it goes on reflecting the most recent item touched.

Take a list of three transactions whose group names are Lotus, Rose and Tulip, each with an amount of 5000. Under the present lines `getItemCount` returns 3 and position 0 always binds Lotus, with no way to ask for anything else. Under the new lines, a search text of "tulip" leaves `searchWords` holding one word, `onChanged` builds a list containing only Tulip, the count becomes 1 and position 0 binds Tulip. A text of "TULIP 5000" gives the same result, because both lowered words occur in that row's text, while "rose tulip" leaves nothing, as no single row contains both.

The same list shows why the listeners hold the transaction. Suppose the search has just become "tulip" and the user taps the Rose row before the layout has caught up. Had I merely swapped in `filterList.get(position)`, position 1 would be outside a list of one and the tap would throw, and a tap on the Lotus row at position 0 would quietly store Tulip's group id and open the wrong details. With the captured transaction, the Rose row stores Rose's id. The id is still written through `HelpRemember.putString` before `IntentFlow` starts the activity, which the header insists on.

Null and blank texts deserve care, because a search field delivers an empty string when it is cleared. Splitting an empty string yields one empty word, and splitting text with leading spaces yields an empty first word, so empty words are dropped. After that, null, an empty text and a text of only spaces all leave `searchWords` empty, and `selectRows` puts the caller's own list back. The method takes a `CharSequence`, which suits both a text watcher and a search view without conversion.

Tests should pin down a few things. With no search text, adding an item to the caller's list must raise `getItemCount` straight away, which proves the list is still shared. With a search active, adding a matching and a non-matching item and calling `notifyDataSetChanged` must raise the count by exactly one. The caller's list must have the same size and order after any search, and clearing the text must restore the full count. A further case should bind a row, narrow the list so that its old position no longer exists, click the row, and expect its own group id to be stored.

The constructor keeps its parameters, so the existing construction in `KyepotListActivity` compiles as before and gets the full list until it asks for something narrower. The search field itself belongs to that screen and its layout, and connecting it to the adapter is a separate step. What this class owes is a correct answer whenever the text or the data changes. I also extend the header comment, since narrowing becomes part of what the adapter does and the promise not to modify the caller's list is worth stating there.

@@ -5,6 +5,9 @@
  * KyepotListDetailsActivity through IntentFlow. The installments link does the same for
  * KyepotInstallmentCycleListActivity. The id is written before each navigation call, and that
  * order must be kept.
+ *
+ * A search text can narrow the list. The caller's own list is never modified by that; the adapter
+ * only changes which of its transactions are shown.
  */
 package com.eltedex.associate.kyepot.adpter;
 
@@ -29,7 +32,9 @@
 import com.eltedex.associate.kyepot.activity.KyepotListDetailsActivity;
 import com.eltedex.associate.kyepot.model.keypottransactions.KyePortTransactionList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KeyPotListAdapter extends RecyclerView.Adapter<KeyPotListAdapter.MyViewHolder> {
 
@@ -41,9 +46,18 @@
     KyePortTransactionList currentTransaction;
     private Activity activity;
     private LayoutInflater inflater;
+    // The caller's full list. It is read live and never modified here.
     private List<KyePortTransactionList> kyePortTransactionListList;
     private LinearLayout liProgress;
+    /**
+     * The rows on screen. While nothing is searched for, this is the caller's list itself, so
+     * items the caller adds are seen at once; otherwise it is a separate, narrowed list.
+     */
     List<KyePortTransactionList> filterList;
+    /**
+     * Lower-case words of the current search text, empty while nothing is searched for.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     public KeyPotListAdapter(Activity activity, List<KyePortTransactionList> kyePortTransactionListList, Boolean CAN_VIEW, LinearLayout liProgress) {
         this.activity = activity;
@@ -51,6 +65,14 @@
         this.filterList = kyePortTransactionListList;
         this.CAN_VIEW = CAN_VIEW;
         this.liProgress = liProgress;
+        // Every full refresh, whether from the caller or from a new search text, picks the rows
+        // again before the next layout reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectRows();
+            }
+        });
 
     }
 
@@ -62,7 +84,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        currentTransaction = kyePortTransactionListList.get(position);
+        // The click listeners keep this transaction rather than the position, so a tap opens the
+        // group its row shows even when the rows have just been narrowed.
+        final KyePortTransactionList transaction = filterList.get(position);
+        currentTransaction = transaction;
 
 
         // When these getters return null objects, String.valueOf shows the text "null" instead of
@@ -85,7 +110,7 @@
 
 
         holder.itemView.setOnClickListener(view -> {
-            currentTransaction = kyePortTransactionListList.get(position);
+            currentTransaction = transaction;
 
             // The group id must be stored before the activity is started, so the put comes first.
             HelpRemember.putString(AppConstants.KYEPOT_CHIT_GROUP_ID, currentTransaction.getGroupDetails().getGroupID());
@@ -95,13 +120,13 @@
         // again is enough to allow navigation to the installment cycles.
         holder.txInstallments.setVisibility(View.GONE);
         holder.txInstallments.setOnClickListener(view -> {
-            currentTransaction = kyePortTransactionListList.get(position);
+            currentTransaction = transaction;
             HelpRemember.putString(AppConstants.KYEPOT_CHIT_GROUP_ID, currentTransaction.getGroupDetails().getGroupID());
             IntentFlow.from(activity).to(KyepotInstallmentCycleListActivity.class);
         });
 
         holder.txViewDetails.setOnClickListener(view -> {
-            currentTransaction = kyePortTransactionListList.get(position);
+            currentTransaction = transaction;
             CustomToast.ToastTop(activity, "BID flow! --> Need to implement");
         });
 
@@ -109,7 +134,56 @@
 
     @Override
     public int getItemCount() {
-        return kyePortTransactionListList.size();
+        return filterList.size();
+    }
+
+    /**
+     * Narrows the list to the transactions whose row contains every word of the text, in any
+     * order and in upper or lower case. The words are looked for in the group id, the group name,
+     * the amount and the creation date. A null or blank text brings all rows back.
+     */
+    public void setSearchText(CharSequence text) {
+        searchWords.clear();
+        if (text != null) {
+            for (String word : text.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        // The observer registered in the constructor picks the rows.
+        notifyDataSetChanged();
+    }
+
+    private void selectRows() {
+        if (searchWords.isEmpty()) {
+            filterList = kyePortTransactionListList;
+            return;
+        }
+        List<KyePortTransactionList> found = new ArrayList<>();
+        for (KyePortTransactionList transaction : kyePortTransactionListList) {
+            if (matches(transaction)) {
+                found.add(transaction);
+            }
+        }
+        filterList = found;
+    }
+
+    /**
+     * Compares with the text the row shows, including the rupee sign. The line breaks keep a word
+     * from matching across two values, as no search word contains white space.
+     */
+    private boolean matches(KyePortTransactionList transaction) {
+        String rowText = (transaction.getGroupDetails().getGroupID()
+                + "\n" + transaction.getGroupDetails().getGroupName()
+                + "\n₹" + transaction.getGroupDetails().getAmount()
+                + "\n" + transaction.getCreatedAt()).toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
